On the student's homework detail screen there is no way to copy the text of the assignment or of the student's own answer. To reuse a line, for example to paste a reading list into notes or to quote the task in a chat, students must retype it. Sharing hands the whole formatted message to another app and is not a substitute. A long press on the assignment text, or on the student's submitted text, should copy exactly what is displayed to the clipboard and briefly confirm it. Nothing should happen when the block is empty.

The screen shows the teacher's assignment text in tvContent and, once a submission is loaded, the student's own text in tvMyContent. findView wires short clicks for the modify button and the six picture views. Nothing listens for long presses on either text view. The layout probably does not make them selectable either, since nothing else here treats them as interactive. The only way the text leaves the screen today is sendWork. That wraps the content in a share message with the login name, the teacher, the date and the course, so it is no help to someone who only wants the assignment wording.

I want a long press on either text block to put exactly that block's text on the clipboard. The activity already implements View.OnClickListener and routes the button and picture clicks through one onClick that switches on the view id. I follow the same pattern: the class also implements View.OnLongClickListener, both text views register `this` in findView next to the existing click registrations, and a new onLongClick switches on the two ids. Adding an interface to the implements list does not affect the one caller, which only starts the activity with an intent.

The text to copy comes from the TextView itself, not from the model objects. This matters for the teacher's block. When the assignment is unread, getWorkDetail calls setWork(response.getData()), which rewrites tvContent with the server's version. The workInfoFromTeacher field keeps the object from the launching intent, as the existing comment in that callback notes. Copying from workInfoFromTeacher.getContent() could therefore paste an older text than the one the student is looking at. Reading tvContent.getText() copies what is on screen. For the student's block the same reasoning applies: showMyWork can run first with the object returned by the completion screen and then again with the server copy, and the view always holds the latest.

The clipboard work lives in one small private helper that takes a label and the text. Both branches share it, and onLongClick stays a plain id switch like onClick. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData with the label, and shows a short confirmation through AppToast.showToast, the same toast call the screen already uses for fetch errors. This needs imports for ClipData, ClipboardManager and Context. Context is only referenced here through the inherited mContext field and is not imported yet.

For empty text: setWork and showMyWork pass getContent() straight into setText, and a null content shows as an empty string. If the trimmed text is empty, the helper returns false. The long press then goes unconsumed, nothing is copied and no toast appears, so the student is not told that an empty string was copied. If getSystemService returns null, which is unlikely but allowed by its contract, the helper shows a failure toast and returns true, because the press was handled even though the copy did not happen.

For example, if the assignment content is "第3课 生字抄写三遍", a long press on tvContent does nothing today. With the new handler, the clipboard holds "第3课 生字抄写三遍" under the label "作业内容" and the toast "已复制" appears. If the student's submission has null content, tvMyContent shows an empty string. A long press there does nothing today and will return false, with no copy and no toast. tvMyContent sits inside llWork, which stays hidden until showMyWork runs, so the student's block cannot be long-pressed before there is a submission.

Nothing else changes. Short clicks still go through onClick unchanged, and sendWork, the result intents set in getWorkDetail and onActivityResult, and onDestroy's player release are unaffected. The listeners are registered in findView, which runs only after the null check on the launching extra. An activity that finishes early for lack of an assignment never registers them.

A test should pin down four things. A long press on tvContent after a refetch copies the refetched text, not the intent's. A long press on tvMyContent copies the student's text with its own label. An empty block leaves the clipboard untouched and returns false. A long press on any other view, such as the picture views, is not consumed by onLongClick.

@@ -8,6 +8,9 @@
  */
 package net.allerex.zaomeng.component_work.student;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +43,8 @@
 import net.allerex.zaomeng.component_work.data.WorkForTeacherBiz;
 import net.allerex.zaomeng.component_work.utils.WorkUtil;
 
-public class WorkDetailForStudentActivity extends BaseActivity implements View.OnClickListener {
+public class WorkDetailForStudentActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private BasicToolBar toolBar;
     private TextView tvContent, tvTeacher, tvTime, tvMyContent, tvIsFinish;
     private BasicAudioPlayView audioPlayView, myAudioPlaying;
@@ -120,6 +124,10 @@
         ivMy2.setOnClickListener(this);
         ivMy3.setOnClickListener(this);
 
+        // A long press on either text block copies that block's text to the clipboard.
+        tvContent.setOnLongClickListener(this);
+        tvMyContent.setOnLongClickListener(this);
+
         // The right toolbar action shares the assignment through sendWork; the left action just
         // closes the screen.
         toolBar.setRightTitle("转发");
@@ -410,6 +418,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        // The text is read from the view, not from workInfoFromTeacher or myWork, so after a
+        // refetch the copy matches what the student sees rather than the intent's version.
+        if (id == R.id.work_activity_detail_for_student_tvContent) {
+            return copyToClipboard("作业内容", tvContent.getText());
+        } else if (id == R.id.work_activity_detail_for_student_tvMyContent) {
+            return copyToClipboard("我的作业", tvMyContent.getText());
+        }
+        return false;
+    }
+
+    /**
+     * 复制文字到剪贴板
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // An empty block copies nothing, and returning false leaves the long press unconsumed so
+        // no toast appears.
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppToast.showToast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        AppToast.showToast("已复制");
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Sets RESULT_OK again with the updated assignment, so the caller can show the new state
